Copying or moving files into a picked folder tells the calling screen only about success. If the user backs out of the folder picker, nothing is reported. If the copy fails, the user gets a toast and the screen learns nothing. It cannot tell when the copy begins either, and the picker always opens without a title. Let a screen supply a picker title and learn, on the main thread, that the copy has begun, that it finished, that no folder was picked, or that it failed and why, so it can show and clear a busy state. Existing calls must behave exactly as they do now.

The method processFilesAsync registers a one-off activity result launcher, opens the directory picker, and runs FileCopy.copyAll on a thread named twig-copy once a folder comes back. Its only channel back to the caller is onDone, a Function1 that is invoked with the picked folder after copyAll has returned. Every other way the operation can end is decided inside the method and never leaves it.

There are three such endings. When the result code is not RESULT_OK or there is no data, the callback simply returns. When picked_scheme or picked_path is missing, it returns as well. When copyAll throws, the catch block builds a message and shows a long toast. A screen that disables a button or keeps a selection while this runs therefore has no signal to undo that, except on success.

The beginning is silent too. Between the picker closing and onDone there is only the background thread, and for a large folder that can take a while. The moment the folder is known is the right one for a screen to show that it is busy. Doing so when the picker is opened would be too early, because the user may still back out.

The picker title is fixed as well: the launch passes null to createDirPickerIntent, although that helper takes a title. A screen that moves files and one that copies them would probably want different words there, so the title belongs with the same richer form of the call.

I could append more function parameters to the present signature, but it already ends in a mask of default arguments, and callers compiled against that shape have to keep working. Four loose callbacks in a row would also be easy to swap by accident. A small listener interface with one named method per event reads better, and it makes an implementer decide about every ending. I leave its methods abstract, since a forgotten failure case is exactly what this is meant to prevent.

The present signature stays and becomes a thin adapter over the new overload. It works out the move flag from the mask as before, passes a null title, and supplies a listener that does nothing on start and on cancel, invokes onDone when it is not null, and shows the same toast on failure. The two overloads differ in their fourth parameter, boolean against String, so no existing call becomes ambiguous, and passing a literal null there can only mean the new form.

Take a user who opens the picker and presses back, so the callback receives RESULT_CANCELED with null data. Under the present lines the launcher is unregistered and the method returns, and the caller hears nothing. Under the new lines the launcher is still unregistered first, then onCancelled runs, then the callback returns. Through the old signature that method is empty, so the visible outcome there is the same silence as today.

Now take a copy that throws an IOException with the message "write failed". Today the text "write failed" goes into a toast and the exception is dropped. With the new form, onFailed receives the exception itself on the main thread and no toast is shown by the helper, so a screen can choose its own wording or test the cause. The old form turns the exception into the same text, including the fallback to toString when getMessage is null, and shows the same LENGTH_LONG toast with the same context.

A picker result that is RESULT_OK but lacks the scheme or the path is an odd case. I treat it as no folder picked rather than as a failure: nothing has been copied, there is no exception to hand over, and today it is handled as quietly as a dismissal. The listener's comment says so, so that nobody reads onCancelled as strictly a press of the back button.

On threads and order: the activity result callback arrives on the main thread, so onStarted can be called directly from it, before the copy thread is started. onDone and onFailed are posted to the main looper from the copy thread. onStarted therefore always comes first, and exactly one of the two follows it. onCancelled never follows onStarted. One limit remains as it is: the launcher key contains a random UUID, so if the activity is recreated while the picker is open, the result probably finds no callback and no listener method runs.

I considered offering progress and a way to cancel the running copy at the same time. The copyAll call passes CancelSignal.NEVER and a few nulls, and I would have to check what those positions accept before promising anything. It is also a larger feature than hearing how the operation ends, so I leave those arguments alone. The name collision answer stays TransferAction.RENAME for both forms.

A test should use an activity result registry that answers the launch itself. It should pin that a cancelled result calls onCancelled once and nothing else, that a result with only picked_scheme does the same, that a successful copy gives onStarted and then onDone with equal folders, and that a throwing copy gives onStarted and then onFailed with that very exception. It should also check that the launched intent carries the given title. For the old signature, it should check that move true with mask 8 still copies, that move true with mask 0 moves, and that a null onDone is tolerated.

@@ -446,7 +446,55 @@
      */
     public static void processFilesAsync(androidx.activity.ComponentActivity activity, Context context, List files, boolean move,
             kotlin.jvm.functions.Function1 onDone, int defaults) {
-        boolean doMove = (defaults & 8) == 0 && move;
+        processFilesAsync(activity, context, files, null, (defaults & 8) == 0 && move, new PickedCopyListener() {
+            @Override
+            public void onStarted(XFile dest) {
+            }
+
+            @Override
+            public void onDone(XFile dest) {
+                if (onDone != null) {
+                    onDone.invoke(dest);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Hears how a copy into a picked folder goes, always on the main thread: either onCancelled
+     * alone, or onStarted and then one of onDone and onFailed.
+     */
+    public interface PickedCopyListener {
+        /** The folder dest was picked; the copy starts right after this call. */
+        void onStarted(XFile dest);
+
+        /** All files are in dest. */
+        void onDone(XFile dest);
+
+        /** The picker was dismissed or gave no folder: nothing is copied. */
+        void onCancelled();
+
+        /** The copy ended with error; some of the files may have been copied already. */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Copies (or moves) files into a folder the user picks, as the form above does, with title on
+     * the picker (null for none) and every outcome reported to listener. No toast is shown here:
+     * telling the user about a failure is up to listener.
+     */
+    public static void processFilesAsync(androidx.activity.ComponentActivity activity, Context context, List files, String title,
+            boolean move, PickedCopyListener listener) {
         String key = "process_files_" + java.util.UUID.randomUUID();
         androidx.activity.result.ActivityResultLauncher[] launcher = new androidx.activity.result.ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(key,
@@ -454,32 +502,30 @@
                     launcher[0].unregister();
                     Intent data = result.getData();
                     if (result.getResultCode() != android.app.Activity.RESULT_OK || data == null) {
+                        listener.onCancelled();
                         return;
                     }
                     String scheme = data.getStringExtra("picked_scheme");
                     String path = data.getStringExtra("picked_path");
                     if (scheme == null || path == null) {
+                        listener.onCancelled();
                         return;
                     }
                     XFile dest = new XFile(scheme, path, true);
                     android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+                    listener.onStarted(dest);
                     new Thread(() -> {
                         try {
-                            app.fs2.FileCopy.copyAll(files, dest, doMove, null, app.fs2.CancelSignal.NEVER,
+                            app.fs2.FileCopy.copyAll(files, dest, move, null, app.fs2.CancelSignal.NEVER,
                                     (source, existing) -> app.fs2.TransferAction.RENAME, -1L, null,
                                     java.util.Collections.emptyMap(), java.util.Collections.emptyMap(), true, 0);
-                            main.post(() -> {
-                                if (onDone != null) {
-                                    onDone.invoke(dest);
-                                }
-                            });
+                            main.post(() -> listener.onDone(dest));
                         } catch (Throwable error) {
-                            String message = error.getMessage() != null ? error.getMessage() : error.toString();
-                            main.post(() -> android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show());
+                            main.post(() -> listener.onFailed(error));
                         }
                     }, "twig-copy").start();
                 });
-        launcher[0].launch(createDirPickerIntent(context, null).putExtra("return_path", true));
+        launcher[0].launch(createDirPickerIntent(context, title).putExtra("return_path", true));
     }
 
     /**
